Pull-to-refresh on the record lists gives no feedback while the finger is down. The header keeps saying "下拉刷新" at its normal height for the whole drag, and the user only learns whether the pull counted after letting go. The header should stretch with the finger as the user pulls. It should switch to "松开刷新" once releasing would refresh, and go back to its resting height and text when the gesture ends or is cancelled. The rule for when a refresh fires should stay the same: the straight distance from down to up must exceed the threshold.

The list watches only two touch actions today. On ACTION_DOWN it records the Y position in downY, but only if getFirstVisiblePosition() is 0; otherwise it stores -1. On ACTION_UP it calls refresh() if downY is at least 0 and ev.getY() - downY is greater than PULL_DISTANCE, which is 120. Every other action, including ACTION_MOVE, falls into the default branch and is ignored. The comment on the up branch says so directly: moves in between are ignored.

That rule is fine for deciding whether to refresh, but it means nothing on screen reacts to the drag. The header row is a TextView with 20 px of padding above and below. Its text is set to "下拉刷新" by setRefreshEnable and onLoadFinish, and refresh() is the only other place that changes it. A user who drags down 100 px sees the same header as one who drags 200 px, and only the one who passes 120 gets a refresh. The only feedback the widget offers is missing, and every list that turns on refresh gets this behaviour. The record screen enables it on four lists.

I want the header to follow the finger and to say, before release, whether release will refresh. The decision itself stays where it is, at ACTION_UP, on the straight distance from down to up. The moves only drive the display. That keeps the existing contract intact. It also means the last move before the up, which normally has the same Y as the up, shows the same verdict that the up then acts on.

For the stretch I change the header's top padding rather than adding a separate view or scrolling the list. The header is already a padded TextView inside a container row. Raising its top padding makes the row taller and pushes the data rows down, and setting it back to 20 takes the height away again. The 20 currently appears as a bare literal in newRow, shared by header and footer. I name it ROW_PADDING and use it both there and when resetting, so the resting height is defined in one place. For the pull I add a resistance divisor of 2, so the header grows by half the finger travel. Growing one for one feels loose and would make the header very tall before the threshold.

Text feedback needs to know whether a refresh is already running, because the header then reads "正在刷新..." and a pull should not overwrite that with a hint. The existing loading flag cannot tell me this, because loadMore also sets it, and a load-more in progress should not stop the pull hint. So I add a refreshing flag. refresh() sets it next to loading, and onLoadFinish clears it next to loading. The existing header.setText("下拉刷新") in onLoadFinish stays, so finishing still shows the idle text.

The move handling goes into a small method that receives the current distance. If refresh is disabled, the distance is zero or negative, or the first visible position is no longer 0, the header is put back to rest. Otherwise the top padding becomes ROW_PADDING plus the distance divided by the resistance. When no refresh is running, the text becomes "松开刷新" above PULL_DISTANCE and "下拉刷新" at or below it. The comparison is the same strict greater-than as at ACTION_UP, so exactly 120 px reads "下拉刷新" and does not refresh.

A second method puts the header at rest: padding ROW_PADDING on top and bottom, and text "正在刷新..." if refreshing, else "下拉刷新". On ACTION_UP I first compute whether the pull counts, then reset downY to -1 and reset the header, and only then call refresh(). The order is a choice. refresh() sets "正在刷新...", and resetting after it would write that same text again, because refreshing was just switched on. Because resetHeader reads refreshing, the result would actually be right either way, but calling refresh last keeps the flow obvious.

ACTION_CANCEL needs handling too. When a parent such as a pager takes over the gesture, the list gets a cancel instead of an up. Today that is harmless because nothing was shown, and downY is simply overwritten on the next down. With a stretched header, a cancel left unhandled would leave the header tall until the next touch. So cancel clears downY and resets the header, and it never refreshes. That matches today, where only ACTION_UP can call refresh().

Take one example. Down at y 200 with row 0 visible, move to 260, move to 340, up at 340. Today the header stays at 20 px padding with "下拉刷新" throughout, and at up 140 > 120, so refresh() runs. With the new lines, the move to 260 gives a distance of 60, top padding 20 + 30 = 50, and text "下拉刷新". The move to 340 gives 140, top padding 90, and text "松开刷新". At up the header goes back to 20 and refresh() sets "正在刷新...". The listener is called exactly as before.

Take a second example. Down at 200, move to 340, then back to 300 and up at 300. Today nothing shows, and at up 100 is not above 120, so nothing happens. With the new lines the header reads "松开刷新" at 340 and "下拉刷新" with top padding 70 at 300. At up it returns to rest and no refresh fires, and the hint shown just before release matches that outcome.

Some edge cases. A down while row 0 is off screen still stores -1, so moves do nothing and the header never stretches. If onLoadFinish arrives mid-pull it clears refreshing and sets "下拉刷新". The next move recomputes the text from the distance, and the up resets the padding, so no stale state remains. If refresh is disabled mid-pull, the next move resets the header, and it is GONE anyway. Pulling during a running refresh still stretches the header but keeps "正在刷新...", and a long enough pull still calls refresh() as it does today. I leave that behaviour as it is, since changing it is not part of this work. The footer keeps its 20 px padding through the same constant, and header and footer clicks in performItemClick are untouched, so the click path in the record tests gets the same results.

Comments need updating. The up-branch comment must no longer say moves are ignored; they now only stretch the header. The file's opening comment and the class Javadoc should mention the live feedback. The method-level wording about onLoadFinish stays true. Nothing outside the class changes: no public method is added or renamed, and the four record lists get the feedback without any change on their side.

A test should drive MotionEvents through onTouchEvent on a list with refresh enabled, its first row visible, and a listener that counts calls. After a down at 200 and a move to 340, it should check the header's top padding is 90 and its text is "松开刷新". A move to 300 should give "下拉刷新" with padding 70. An up at 300 should leave padding 20 and zero refresh calls. A cancel after a long pull should also give padding 20 and no refresh. Down at 200 and up at 340 should still refresh exactly once, with "正在刷新..." shown until onLoadFinish.

@@ -1,6 +1,8 @@
 /*
  * Adds refresh and load-more triggers to a ListView and reports them to one CPListViewListener. A
  * pull counts only between ACTION_DOWN and ACTION_UP, and only if row 0 was visible at the down.
+ * While the finger moves, the header stretches with it and says whether releasing will refresh;
+ * it goes back to rest at ACTION_UP or ACTION_CANCEL.
  * The loading flag blocks further load-more calls until onLoadFinish, which needs setBaseAdapter
  * first because it notifies that adapter.
  */
@@ -20,18 +22,30 @@
 /**
  * 带刷新头和加载更多尾的列表。头是第 0 行，所以数据从第 1 行开始。
  * 刷新：下拉或点击头（需 setRefreshEnable(true)）；加载更多：点击尾或滚动停在尾上（需 setLoadEnable(true)）。
+ * 下拉时头部随手指伸长，超过刷新距离后提示“松开刷新”，松手或手势取消后恢复原样。
  * 请求结束后调用 onLoadFinish，列表随之按适配器的新数据重画。
  */
 public class CPListView extends ListView implements AbsListView.OnScrollListener {
 
 	/** 下拉超过这个距离（像素）松手即刷新 */
 	private static final int PULL_DISTANCE = 120;
+
+	/** 头和尾文字上下的内边距（像素），也是头部静止时的高度依据 */
+	private static final int ROW_PADDING = 20;
+
+	/** 下拉时头部只伸长手指移动距离的几分之一 */
+	private static final int PULL_RESISTANCE = 2;
 
 	private final TextView header;
 	private final TextView footer;
 	private boolean refreshEnable;
 	private boolean loadEnable;
 	private boolean loading;
+	/**
+	 * True from refresh until onLoadFinish; unlike loading it is not set by a load-more, so the
+	 * header knows whether it should keep showing the refreshing text.
+	 */
+	private boolean refreshing;
 	/**
 	 * -1 means no pull is being tracked; any value of 0 or more is the Y where one started.
 	 */
@@ -57,7 +71,7 @@
 		LinearLayout row = new LinearLayout(context);
 		TextView text = new TextView(context);
 		text.setGravity(Gravity.CENTER);
-		text.setPadding(0, 20, 0, 20);
+		text.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 		row.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return text;
@@ -88,6 +102,7 @@
 	public final void onLoadFinish() {
 		// Must follow every onRefresh or onLoadMore; until it does, loadMore ignores new triggers.
 		loading = false;
+		refreshing = false;
 		header.setText("下拉刷新");
 		footer.setText("点击加载更多");
 		adapter.notifyDataSetChanged();
@@ -96,9 +111,31 @@
 	private void refresh() {
 		if (refreshEnable && listener != null) {
 			loading = true;
+			refreshing = true;
 			header.setText("正在刷新...");
 			listener.onRefresh();
 		}
+	}
+
+	/** 下拉过程中让头部随手指伸长，并提示松手后是否会刷新 */
+	private void showPull(float distance) {
+		if (!refreshEnable || distance <= 0 || getFirstVisiblePosition() != 0) {
+			resetHeader();
+			return;
+		}
+		int extra = (int) (distance / PULL_RESISTANCE);
+		header.setPadding(0, ROW_PADDING + extra, 0, ROW_PADDING);
+		// The same strict comparison as at ACTION_UP, so the hint matches what releasing does.
+		// A running refresh keeps its own text.
+		if (!refreshing) {
+			header.setText(distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	/** 头部回到静止时的高度和文字 */
+	private void resetHeader() {
+		header.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+		header.setText(refreshing ? "正在刷新..." : "下拉刷新");
 	}
 
 	private void loadMore() {
@@ -133,13 +170,32 @@
 			// otherwise -1 turns off the check at ACTION_UP.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moves only stretch the header and change its hint; whether to refresh is still
+			// decided at ACTION_UP.
+			if (downY >= 0) {
+				showPull(ev.getY() - downY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Only the straight distance from down to up counts. Down at y 200 and up at y 340 is
-			// 140 px, more than 120, so it refreshes; moves in between are ignored.
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
-				refresh();
+			// 140 px, more than 120, so it refreshes; moves in between only stretch the header.
+			if (downY >= 0) {
+				float distance = ev.getY() - downY;
+				downY = -1;
+				resetHeader();
+				if (distance > PULL_DISTANCE) {
+					refresh();
+				}
 			}
 			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; the header just goes back to rest.
+			if (downY >= 0) {
+				downY = -1;
+				resetHeader();
+			}
 			break;
 		default:
 			break;
